A call request can end up with two error callbacks. When a websocket send fails, or a request falls back to HTTP, the handler gets its result at once. The request is still tracked as waiting for an ack, though, so a minute later the same handler also gets an "Ack Timeout" error for a request that was already settled. The timeout can also fire just after a real response has claimed the request. Each request should be settled exactly once. Separately, a failed retrieval of missed commands should leave a trace rather than disappear.

When `send` gets a `CallRequest` with a request id and a handler, it stores an `AckHandler` in `mAckMap` before anything goes out. Each `AckHandler` starts a `Timer` for `ACK_TIMEOUT_IN_MILLIS`. The entry leaves the map in only two ways. One is `route` removing it when a `WebSocketResponse` with that request id arrives. The other is the timer task removing it and calling `handleReceivedCommand` with a null command and error 1800203.

Both the websocket and the HTTP callbacks in `send` hand the result straight to `handleReceivedCommand` with the caller's own handler. Say request "req-1" fails on the websocket with an exception `e`. Today the command is null, so it is not a `Response`, and `route` runs the handler with (null, e). The `mAckMap` entry for "req-1" is untouched. After 60000 ms the timer fires and the handler runs a second time with (null, 1800203 "Ack Timeout. requestId: req-1"). The HTTP fallback behaves the same way when the call fails. On success it probably behaves the same way too: unless the HTTP answer happens to be a `WebSocketResponse` carrying the id, nothing ever claims the entry, so a successful request is followed by a timeout error a minute later.

There is a second, narrower gap inside the timer task. It calls `mAckMap.remove(mRequestId)` and then reports the timeout without looking at what the remove returned. If `route` has just removed the entry, the task still reports the timeout, because `cancelAckTimer` does not stop a task that has already started. If a later request reused the same id and replaced the entry, the old timer deletes the newer entry and reports against the old handler.

The fix rests on one rule: whoever atomically removes this exact entry is the one that settles it. I am changing the field type to `ConcurrentMap`, which adds one import. The map is already a `ConcurrentHashMap`, and `ConcurrentMap.remove(key, value)` is available on every Android level, unlike the `Map` default method. The timer then calls `mAckMap.remove(mRequestId, AckHandler.this)` and returns quietly if that fails. Because `route` still uses the plain `remove(requestId)`, exactly one of the two can win. I am also adding a small `release` method on `AckHandler` that removes its own entry, again by key and value, and cancels its timer.

In `send` I am keeping the created handler in a final local so that both callbacks can capture it. The websocket callback releases the entry only when `e` is non-null, because a successful send still waits for its ack through `onCommandReceived`. The HTTP callback releases the entry in every case. An HTTP call is answered by its own callback, so it is probably not waiting on a separate websocket ack. If such an ack did arrive later, `route` would find no entry and keep the null handler it was given, and `finalHandler` would then stay silent instead of reporting twice. I considered clearing the entry inside `route` whenever an error arrives. That function does not know the request id for a null command, though, so the id has to come from the closure in `send`.

`retrieveCommands` today ignores a failed or unexpected answer completely. The calls missed while offline are then simply never replayed, with no trace. I am logging the command and error through the existing `Logger.d` when `e` is set or the answer is not a `CommandListResponse`. The loop itself stays as it is, and an answer that is a `CommandListResponse` is still replayed even if an error accompanies it.

A few things stay the same. Requests without an id or handler create no entry, and the unused `ackHandler` is just null. The timeout's code and message text do not change. In the reuse case, the older handler now gets no timeout at all instead of stealing the newer entry, which is the lesser harm. The comment on `mAckMap` needs to list the new ways an entry leaves the map.

A test should pin down several cases. A websocket send that fails calls the handler once and nothing more after the timeout. An HTTP fallback, whether it succeeds or fails, produces no later 1800203. A response that claims the entry just as the timer fires produces exactly one callback. With the new lines, "req-1" failing on the websocket gives (null, e) once and then nothing. A websocket request answered normally by a `WebSocketResponse` behaves as before, and a request that gets no answer at all still times out with 1800203.

@@ -17,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +36,11 @@
      */
     @NonNull private Map<String, SequenceManager> mSequenceManagerMap;
     /**
-     * Pending acks keyed by request id, added in send and removed either when the response arrives
-     * or when the timer fires.
+     * Pending acks keyed by request id, added in send and removed when the response arrives, when
+     * the send fails or is answered over HTTP, or when the timer fires. The timer reports a timeout
+     * only if it removes its own entry.
      */
-    @NonNull private Map<String, AckHandler> mAckMap;
+    @NonNull private ConcurrentMap<String, AckHandler> mAckMap;
 
     CommandRouter() {
         mSequenceManagerMap = new ConcurrentHashMap<>();
@@ -66,14 +68,22 @@
             CallRequest callRequest = (CallRequest) request;
             String requestId = callRequest.getRequestId();
 
-            if (requestId != null && handler != null) {
+            final AckHandler ackHandler = (requestId != null && handler != null)
+                    ? new AckHandler(requestId, handler) : null;
+
+            if (ackHandler != null) {
                 // The ack entry is added before sending, so a response that comes back at once
                 // still finds its handler.
-                mAckMap.put(requestId, new AckHandler(requestId, handler));
+                mAckMap.put(requestId, ackHandler);
             }
 
             if (mWebSocketClient.getConnectionState() == WebSocketClient.ConnectionState.CONNECTED && !mIsApiOnlyMode) {
                 mWebSocketClient.send(callRequest, (Command command, SendBirdException e) -> {
+                    // A send that failed will get no ack, so its entry is dropped now and the
+                    // handler is not told about an ack timeout as well.
+                    if (e != null && ackHandler != null) {
+                        ackHandler.release();
+                    }
                     handleReceivedCommand(command, e, handler);
                 });
             } else {
@@ -84,6 +94,11 @@
                 }
 
                 mApiClient.send(request, (Command command, SendBirdException e) -> {
+                    // The HTTP call answers the request itself, whether it succeeded or failed,
+                    // so the entry is dropped and no ack timeout follows.
+                    if (ackHandler != null) {
+                        ackHandler.release();
+                    }
                     handleReceivedCommand(command, e, handler);
                 });
             }
@@ -123,6 +138,12 @@
         CommandListRequest request = new CommandListRequest(callIds);
 
         send(request, (Command command, SendBirdException e) -> {
+            if (e != null || !(command instanceof CommandListResponse)) {
+                // Without a command list the missed commands cannot be replayed, so the failure
+                // is recorded instead of being dropped silently.
+                Logger.d("[CommandRouter] retrieveCommands() failed (command: " + command + ", e: " + e + ")");
+            }
+
             if (command instanceof CommandListResponse) {
                 List<CommandList> commandLists = ((CommandListResponse) command).getCommandLists();
 
@@ -302,7 +323,13 @@
                     // Cancelling the timer inside its own task ends the timer's thread after this
                     // run.
                     mTimer.cancel();
-                    mAckMap.remove(mRequestId);
+
+                    // Only the side that removes this exact entry may report. If the response or
+                    // a failed send has already claimed it, or a newer request reuses the id, the
+                    // timeout stays silent.
+                    if (!mAckMap.remove(mRequestId, AckHandler.this)) {
+                        return;
+                    }
 
                     // The timeout sends a null command with error 1800203 to the same handler the
                     // response would have used.
@@ -316,6 +343,14 @@
         void cancelAckTimer() {
             mTimer.cancel();
         }
+
+        /**
+         * Drops this entry, if it is still the one stored for its request id, and stops its timer.
+         */
+        void release() {
+            mAckMap.remove(mRequestId, this);
+            cancelAckTimer();
+        }
     }
 
     interface WebSocketOpenListener {
